A scene image that the device cannot fit in memory is lost today. One failed decode ends the load: nothing is shown and the ready callback never fires, even though a smaller version might well have fitted. Running out of memory while the image is still downloading is worse, because nothing in the loader catches it. Scene images should appear at reduced resolution when memory is short, and give up with the usual log entry only when no reasonable size fits. The download should also hold less in memory, and refuse an image declared over the size limit straight away.

The scene branch picks one sample size from the image's dimensions alone, then tries exactly one decode. If that decode throws OutOfMemoryError, the code calls error("scene image memory budget"), the outer catch logs the class name, and no task is posted. As the comment in that catch says, onReady is not called on that path. So a temporary shortage of memory costs the whole scene image, although the compressed bytes are already in hand and a coarser decode needs far less room.

The limit of 2400 px on the longer side says nothing about what the device can spare at that moment. An image of 2400 by 2400 pixels passes with a sample size of 1 and needs about 23 MB at four bytes per pixel. Halving both sides brings that down to about 5.8 MB. That factor of four per step is what makes a retry worthwhile: the second attempt is a much smaller request, not the same one repeated.

The download has a related weakness. The body goes into a ByteArrayOutputStream that starts small and grows, and output.toByteArray() then copies everything once more. For a body of 10,000,000 bytes, assuming full reads and a buffer that doubles, the buffer ends at 16,777,216 bytes of capacity and the copy adds another 10,000,000. That is nearly 27 MB held at once to obtain 10 MB of data, just before the decode asks for its own share.

If memory runs out at that stage, nothing here deals with it. OutOfMemoryError is an Error, not an Exception, so the outer catch does not match it, and the only catch for it surrounds the decode. The widget renderer starts this task on a bare Thread, so the error would leave run and, under Android's default handling, probably take the process down. A decorative image should not be able to do that.

For the decode I want a loop that doubles the sample size after each OutOfMemoryError and tries again. The existing code already works in powers of two and already has the expression for the longer side after sampling, so continuing the same sequence is the natural extension. I move that rounding-up division into scaledSide, so the initial choice and the fallback measure size in the same way.

I considered estimating a budget from the runtime's free memory and choosing the sample size up front. I don't trust that here, because where bitmap pixels are allocated differs between Android versions, and the heap figures would be misleading on some of them. Switching to a 16-bit pixel format is another option, but it only halves the cost and would harm images with transparency. Reacting to the actual failure needs no guess, and it leaves the result untouched whenever the first decode succeeds.

The loop needs a floor, since an image a few pixels wide stretched over a scene is no better than none. I set it at 600 px for the longer side. Because the first attempt is never above 2400 px, the worst case is 2400, 1200 and 600, so at most three decodes. An image whose next step would fall under the floor fails at once with the same message as now.

Take an image of 5000 by 3000 pixels. The sample size comes out as 4, giving a longer side of 1250 px and roughly 3.75 MB of pixels. Under the present lines, an OutOfMemoryError there ends the load with an IllegalStateException in the log. Under the new lines the next attempt uses a sample size of 8, for 625 px and under 1 MB. If that fails too, a sample size of 16 would give 313 px, which is below 600, and the load then ends with the same exception as before.

The destroyed check currently sits before the full decode and returns without posting anything. With several attempts it belongs in front of each one, since the overlay may go away between them. decodeWithinMemory therefore returns null when the overlay is destroyed, and run returns on null. A null from BitmapFactory itself keeps its present meaning: it still raises "scene image decode" and is not retried, because it normally points at unreadable data rather than a lack of memory.

For the download, contentLength gives the declared size, or -1 when it is unknown. When it is positive I allocate one array of exactly that size and fill it, which removes both the spare capacity and the final copy. The 10,000,000-byte example then costs one array of 10,000,000 bytes. When the length is unknown or zero, the present growing loop still runs, with its cap checked before each write.

A declared length above 16,777,216 can fail before the body is read. Such a load already fails today with "scene image too large", only after fetching up to the cap, so the outcome is the same and the wasted transfer disappears. A length of exactly 16,777,216 is still accepted, as the comparison is strict. The separate bytes.size check after the download becomes redundant, since both ways of reading hold the limit themselves.

A declared length is only a claim, so the filling loop must cope with a stream that ends early. The connection will probably throw in that case, but if it simply reports the end, I trim the array to what arrived. That hands the decoder the same partial bytes it receives today, rather than an array padded with zeros. In the other direction, the platform's stream should end at the declared length, so I don't look for anything beyond it.

An OutOfMemoryError during the download is turned into the existing "scene image memory budget" failure. The finally block still disconnects, and the outer catch logs it like any other failed scene image. I don't retry the download, because the same number of bytes would be needed again. Callers construct the task exactly as they do now; the one thing they can notice is that onReady may follow a coarser bitmap where previously it did not come at all.

Tests should pin down the size sequence: 5000 px starts at 4 and allows one fallback, 2400 px allows two, and 1000 px allows none because 500 is under the floor. A stream of known content should give identical bytes with a correct declared length and with -1, and a short stream should give a trimmed array. It is also worth checking on a device how the image view scales a coarser bitmap; a view sized from its content would shrink, though that already applies to any downsampled image.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows layer images through one Runnable whose mode picks the branch. Mode 1 downloads
- * a scene image, checks its size and bounds, decodes it downsampled, and posts a mode 2 task to
+ * a scene image, checks its size and bounds, decodes it downsampled, going coarser when memory
+ * runs out, and posts a mode 2 task to
  * the overlay's handler. Modes 0 and 2 either set the bitmap and fire the ready callbacks, or
  * recycle the bitmap when the renderer or overlay is already gone. The untyped source, payload and
  * ready fields are cast back according to the mode.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
@@ -83,26 +85,17 @@
                         // IllegalStateException into the outer catch, while the finally block
                         // still disconnects.
                         if (status !in 200..299) error("scene image HTTP")
-                        connection.inputStream.use { stream ->
-                            val output = ByteArrayOutputStream()
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read < 0) break
-                                // The cap is checked before each write, so the buffer never grows
-                                // past 16,777,216 bytes; the later size check repeats the test on
-                                // the finished array.
-                                if (output.size() + read > 16_777_216) {
-                                    error("scene image too large")
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                            output.toByteArray()
-                        }
+                        // A declared length over the cap fails before any of the body is read.
+                        val declared = connection.contentLength
+                        if (declared > MAX_IMAGE_BYTES) error("scene image too large")
+                        connection.inputStream.use { stream -> readCapped(stream, declared) }
+                    } catch (_: OutOfMemoryError) {
+                        // An OutOfMemoryError is not an Exception, so the outer catch would miss
+                        // it; error() turns it into a failure that is logged like the others.
+                        error("scene image memory budget")
                     } finally {
                         connection.disconnect()
                     }
-                    if (bytes.size > 16_777_216) error("scene image too large")
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     // With inJustDecodeBounds set, only the dimensions are read, and non-positive
                     // sizes mean the bytes could not be read as an image.
@@ -114,16 +107,10 @@
                     val maxSide = maxOf(bounds.outWidth, bounds.outHeight).toLong()
                     var sampleSize = 1
                     // Downsample by powers of two until the longer side fits 2400 px.
-                    while ((maxSide + sampleSize - 1L) / sampleSize > 2400L) sampleSize *= 2
-                    // Checked after the download but before the full decode, so a destroyed
-                    // overlay skips the costly step and nothing is posted.
-                    if (zone.destroyed) return
-                    val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-                    val bitmap = try {
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
-                    } catch (_: OutOfMemoryError) {
-                        error("scene image memory budget")
-                    } ?: error("scene image decode")
+                    while (scaledSide(maxSide, sampleSize) > 2400L) sampleSize *= 2
+                    // A null result means the overlay was destroyed before a decode attempt, so
+                    // nothing is posted.
+                    val bitmap = decodeWithinMemory(bytes, maxSide, sampleSize, zone) ?: return
                     // The decoded bitmap is handed to the overlay's handler inside a mode 2 task,
                     // so the view is set from that handler's thread.
                     zone.handler.post(
@@ -138,7 +125,8 @@
                     )
                 } catch (error: Exception) {
                     // Only the exception's class name is logged, and no task is posted, so onReady
-                    // is not called on this path.
+                    // is not called on this path. Running out of memory during the download or the
+                    // decode also ends here, as an IllegalStateException.
                     PlayerSync.logger.appendLog(
                         zone.context,
                         "error",
@@ -162,4 +150,70 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_IMAGE_BYTES = 16_777_216
+
+        // A fallback decode never goes below this length of the longer side, in pixels.
+        const val MIN_FALLBACK_SIDE = 600L
+
+        // Length of the longer side after downsampling, rounded up.
+        fun scaledSide(maxSide: Long, sampleSize: Int): Long =
+            (maxSide + sampleSize - 1L) / sampleSize
+
+        // Reads the whole body. The caller has already checked a declared length against the cap;
+        // a length that is unknown (-1) or zero takes the growing buffer instead.
+        fun readCapped(stream: InputStream, declared: Int): ByteArray {
+            if (declared > 0) {
+                // One array of the exact size avoids both spare capacity and a final copy.
+                val bytes = ByteArray(declared)
+                var filled = 0
+                while (filled < declared) {
+                    val read = stream.read(bytes, filled, declared - filled)
+                    if (read < 0) break
+                    filled += read
+                }
+                // A body that ends early is trimmed, so no zero padding reaches the decoder.
+                return if (filled == declared) bytes else bytes.copyOf(filled)
+            }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                // The cap is checked before each write, so the output never holds more than
+                // 16,777,216 bytes.
+                if (output.size() + read > MAX_IMAGE_BYTES) error("scene image too large")
+                output.write(buffer, 0, read)
+            }
+            return output.toByteArray()
+        }
+
+        // Decodes at the given sample size and doubles it each time memory runs out. Each step
+        // needs about a quarter of the pixels of the one before. Returns null once the overlay is
+        // destroyed.
+        fun decodeWithinMemory(
+            bytes: ByteArray,
+            maxSide: Long,
+            firstSampleSize: Int,
+            zone: ScreenOverlay,
+        ): Bitmap? {
+            var sampleSize = firstSampleSize
+            while (true) {
+                // Checked before every attempt, so a destroyed overlay skips the costly step.
+                if (zone.destroyed) return null
+                val decodeOptions = BitmapFactory.Options()
+                decodeOptions.inSampleSize = sampleSize
+                try {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+                        ?: error("scene image decode")
+                } catch (_: OutOfMemoryError) {
+                    sampleSize *= 2
+                    if (scaledSide(maxSide, sampleSize) < MIN_FALLBACK_SIDE) {
+                        error("scene image memory budget")
+                    }
+                }
+            }
+        }
+    }
 }
